While the store is being saved, the bottom save button turns disabled but keeps showing the same text ("Guardar …" or "Guardar cambios"). The user sees a dead button with no hint that a save is in progress, and may think the screen has frozen. The button should say that saving is under way, in the matching form: one wording for a new store, which still names the customer term, and another for an existing store. Once saving ends, the usual text should come back. The button's action and its enabled and disabled behaviour stay as they are.

The kind-0 branch of invoke builds the save bar: a box with a divider and a primary button. The button text comes from a single conditional on storeEditViewModel.isNew. A new store gets "Guardar " joined to this.$labels.getCustomerLower(), and an existing store gets "Guardar cambios". The enabled flag is computed separately, a few lines later, as the negation of storeEditViewModel.saving.getValue(). So the only visible effect of saving today is that the button greys out. Its text is chosen without looking at saving at all.

That is the gap. saving is plainly meant to be shown to the user, since it already drives the enabled state, but the label ignores it. A disabled button that still says "Guardar cambios" reads as "you can't save", not as "saving now". The fix belongs in this file. The bar owns both the label and the enabled state, and both are fed from the same view model.

I want the label to depend on both isNew and saving. Keeping the customer term in the in-progress wording matters, because the new-store label exists precisely to name what is being created. So the four cases are these. A new store that is idle shows "Guardar " plus the customer term. A new store that is saving shows "Guardando " plus the customer term plus "...". An existing store that is idle shows "Guardar cambios". An existing store that is saving shows "Guardando cambios...". I use three plain dots rather than a typographic ellipsis, to match the unaccented ASCII of the existing literals.

I could extend the inline ternary into a nested one right where str is assigned. That would cram four cases and two concatenations into one line inside an already dense composable body. Instead I pull the choice into a small package-private static method, saveLabel(isNew, saving, labels). It has no composer dependency, so a plain unit test can call it directly. The literal pieces become private static final constants next to the fields, so the idle and in-progress wordings sit side by side.

The second part of the change is about consistency. Today saving.getValue() is read once, after the remembered callback group, purely for the enabled flag. If the label also needs it, reading it twice could in principle give the label and the enabled state different snapshots. So I read it once into a local boolean, right after storeEditViewModel is taken from this.$viewModel and before the label is built. Both str and z then derive from that local, and z becomes simply !saving.

Moving that read earlier needs a check against the composer's group structure. The read is a state read, not a composer call. The startReplaceGroup(1262165856), the changedInstance check, the remembered ViewModelAction and endGroup(false) all stay in the same order. The node creation, the divider and endGroup(true) are untouched as well. The read still happens inside the same composable lambda, so when saving changes, this kind-0 content recomposes as it does today. The difference is that it now produces a new label as well as a new enabled flag. The remembered save callback still depends only on changedInstance(storeEditViewModel), so flipping saving does not rebuild it.

Here is what the user sees in practice. Suppose getCustomerLower() returns "cliente" for a new store. Under the present lines, pressing save shows "Guardar cliente" both before and during the save, and only the enabled argument changes from true to false. Under the new lines, the button shows "Guardar cliente" with enabled true while idle. While saving it shows "Guardando cliente..." with enabled false, and returns to "Guardar cliente" if saving drops back to false. For an existing store, the present lines show "Guardar cambios" throughout. The new lines show "Guardar cambios" when idle and "Guardando cambios..." while saving.

For edge cases, getCustomerLower() is used exactly as before: once per label when isNew is true, and not at all otherwise. The method never touches the composer, so calling it from a test is safe. The default branch, which wraps a kind-0 instance in a surface, needs no change, because it passes the same view model and labels through. The longer in-progress text might change the text width inside the button. The button's modifier probably already spans the full width, so the layout should not jump, but that is worth a glance on a device.

Some comments need attention. The comment above str says a new store gets a label from the customer term and an existing store gets the generic label. That remains true for the idle case, but it now has to mention the in-progress form. The "disabled whenever saving holds true" comment stays accurate. The header comment describing the button should also mention that its text switches while saving.

A test for saveLabel should pin all four combinations, using a Terms instance whose getCustomerLower() returns a known word. It should check the exact strings "Guardar <word>", "Guardando <word>...", "Guardar cambios" and "Guardando cambios...". A second check should confirm that the idle strings equal what the old conditional produced, so nothing changes for users when no save is running.

@@ -2,7 +2,8 @@
  * Draws the store edit screen's bottom save bar, with the layout chosen by kind. Any kind other
  * than 0 draws a surface in the theme's container color, whose content is a new kind-0 instance.
  * Kind 0 lays out a divider and a save button inside a box. The button reads isNew, saving and the
- * save action from the same StoreEditViewModel, and the labels supply the customer word.
+ * save action from the same StoreEditViewModel, and the labels supply the customer word. While
+ * saving holds true the button's text switches to an in-progress form of the same wording.
  */
 package app.ledger;
 
@@ -40,10 +41,31 @@
     public final StoreEditViewModel $viewModel;
     public final Terms $labels;
 
+    // Save button wording. The prefixes are followed by the lowercase customer term for a new
+    // store; the in-progress forms replace the idle ones while saving holds true.
+    private static final String SAVE_PREFIX = "Guardar ";
+    private static final String SAVE_CHANGES = "Guardar cambios";
+    private static final String SAVING_PREFIX = "Guardando ";
+    private static final String SAVING_CHANGES = "Guardando cambios";
+    private static final String SAVING_SUFFIX = "...";
+
     public StoreEditContent(StoreEditViewModel storeEditViewModel, Terms terms, int kind) {
         this.kind = kind;
         this.$viewModel = storeEditViewModel;
         this.$labels = terms;
+    }
+
+    /*
+     * Chooses the save button's text. A new store names the lowercase customer term and an
+     * existing store uses the generic changes wording; while a save is in flight the same wording
+     * switches to its in-progress form with a trailing ellipsis, so the disabled button still tells
+     * the user why it cannot be pressed.
+     */
+    static String saveLabel(boolean isNew, boolean saving, Terms labels) {
+        if (saving) {
+            return isNew ? SAVING_PREFIX.concat(labels.getCustomerLower()).concat(SAVING_SUFFIX) : SAVING_CHANGES.concat(SAVING_SUFFIX);
+        }
+        return isNew ? SAVE_PREFIX.concat(labels.getCustomerLower()) : SAVE_CHANGES;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -80,9 +102,12 @@
                     J.d_2.set(composer, t0.j_2.SET_MODIFIER, modifierD);
                     AppDivider.divider(null, 0.0f, ((AppTypography) composer.consume(LocalAppTypography.LOCAL)).dividerColor, composer, 0, 3);
                     StoreEditViewModel storeEditViewModel = this.$viewModel;
+                    // saving is read once here so that the label and the enabled state agree.
+                    boolean saving = ((Boolean) storeEditViewModel.saving.getValue()).booleanValue();
                     // A new store gets a label built from the lowercase customer term; an existing
-                    // store gets the generic save-changes label.
-                    String str = storeEditViewModel.isNew ? "Guardar ".concat(this.$labels.getCustomerLower()) : "Guardar cambios";
+                    // store gets the generic save-changes label. While saving, both switch to
+                    // their in-progress wording.
+                    String str = saveLabel(storeEditViewModel.isNew, saving, this.$labels);
                     // The save callback is remembered and rebuilt only for a new view model
                     // instance. ViewModelAction receives the view model, its class, and the save
                     // method's name and signature.
@@ -96,7 +121,7 @@
                     Function0 saveAction = (Function0) objH;
                     composer.endGroup(false);
                     // The button is disabled whenever saving holds true.
-                    boolean z = !((Boolean) storeEditViewModel.saving.getValue()).booleanValue();
+                    boolean z = !saving;
                     V.q_2 mH = androidx.compose.foundation.layout.a_2.h(Spacers.navigationBarsPadding(Spacers.imePadding(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f))), 16);
                     Components.primaryButton(str, (Function0) saveAction, mH, null, z, 0.0f, composer, 0, 40);
                     composer.endGroup(true);
